The .loc resources carry a block of key/value properties after the message strings. Today the text loader reads those pairs and throws them away. Only the numbered strings and the decimal separator survive the load. Locale-specific settings shipped in the same resource are therefore unreachable, and code that needs them has to hard-code values per language.

Callers should be able to look up a property by its key from the same lazily loaded resource. They should get a fallback when the key is absent or the resource cannot be loaded. Numeric settings should be readable directly. Translation lookups by id must behave exactly as they do now.

The loader walks the whole resource in a fixed order. First comes an int count and that many UTF strings, which become the `strings` table indexed by message id. Next comes an int count of property pairs, read into local `props` and `values` arrays. Then come the selectors, and last the format block, from which only `decimalSeparator` is kept. The comments say it plainly: the properties are "not kept", and "Property pairs and selectors are read only to move past them". The data is already parsed into memory, and then it goes out of scope. That is the gap. A locale resource can carry per-language settings next to its strings, and the application has no way to ask for them.

What I want is a keyed lookup over those pairs that shares the existing lazy load. Loading currently lives inline in `getTranslation`. That method checks `loaded`, picks the resource from `microedition.locale`, and falls back from the full locale to its first two characters and then to `/en.loc`. It reports failures through `ErrorReporter` and returns an empty string when `loadFailed` is set. A property lookup needs the same first-call behaviour and the same retry after failure. Copying that block would be wrong. So I pull the loading part out into a private `ensureLoaded` method that returns whether the tables are usable. `getTranslation` then starts with one call to it.

`ensureLoaded` keeps the body exactly as it is: the same resource order, the same messages and line numbers in the reports, and the same `res.close()` in the finally. The only change is at the end. Where the old code checked `loadFailed` and returned `""`, the new method returns `loaded`. Both branches that finish without an exception set exactly one of the two flags: a successful read sets `loaded`, and a missing stream sets `loadFailed`. The exception path sets `loadFailed`, but `loadTranslations` itself has already set `loaded = true` when `res.close()` throws after a complete read. So `loaded` is false precisely when the old code would have returned the empty string, except on a call where `res.close()` throws after a complete read. `getTranslation` keeps that contract: `if (!ensureLoaded()) return "";`. After that it runs the same `strings[msgid]` lookup, with the same `<unknown>` fallback and the same "no translation for ID" report. Callers such as the screens that build commands from `Text.getTranslation(1)` or `Text.get(90)` see no difference.

For storage I add two static arrays, `propertyKeys` and `propertyValues`, parallel to each other. I considered a `Hashtable`. The pairs already arrive as two parallel arrays, though, and the counts in a locale file are small. The file also avoids collections entirely and uses plain arrays even for the selectors. A linear scan in a small private `indexOfProperty` fits the style and costs nothing noticeable. I publish the arrays at the end of `loadTranslations`, next to `loaded = true`, rather than where they are read. That way a read that fails partway through the selectors or the format block never leaves half-published property tables. A failed load also leaves `loaded` false, and the next call reloads everything anyway.

The public surface is `getProperty(String key)`, which returns null when nothing is found, and `getProperty(String key, String defaultValue)`. There is also `hasProperty(String key)` and `getIntProperty(String key, int defaultValue)`. The int variant exists because the most likely use of per-locale settings is a small number, such as a column count or a limit. Without it, every caller would repeat the same parse and catch. It trims the value and parses with `Integer.parseInt`. A `NumberFormatException` yields the default. I don't report it through `ErrorReporter`: a malformed optional setting is not an error in the same sense as a failed resource load.

Failure behaviour needs a deliberate choice. `getTranslation` returns `""` when loading fails, because a label must be some string. A property lookup has a caller-supplied fallback, so on a failed load it returns `defaultValue`, or null from the one-argument form. `getIntProperty` then falls through to its default. `hasProperty` returns false. Any of these calls triggers the load on first use, exactly as a translation would, and shares the retry behaviour. If a property is asked for before any translation, the load happens there, and a later `getTranslation` finds `loaded` already true.

A duplicate key is possible, since nothing in the reader prevents it. The scan returns the first match, so the first pair in the resource wins, and I state that in the doc comment. A null key needs no special branch. The comparison is `keys[i].equals(key)`, the stored keys come from `readUTF` and are never null, and so a null key simply matches nothing and yields the default.

Take as an example a resource whose property block has a count of 2 with the pairs "menu.columns" → "3" and "menu.title" → "Start". Today those four UTF strings are read into `props` and `values` and dropped when `loadTranslations` returns. No call can reach them. With the new code, `getProperty("menu.title")` gives "Start" and `getIntProperty("menu.columns", 2)` gives 3. `getIntProperty("menu.title", 2)` gives 2 because "Start" does not parse, and `getProperty("menu.rows", "1")` gives "1". A translation call such as `getTranslation(70)` on the same resource still returns `strings[70]`, exactly as before.

Take as a second example a device where neither the locale resource nor `/en.loc` exists. Today `getTranslation(1)` reports "unable to load translations from /en.loc" with ": no input stream", sets `loadFailed` and returns `""`. After the change the same report is made from `ensureLoaded`, which returns false, and `getTranslation(1)` still returns `""`. `getProperty("menu.title", "Start")` returns "Start" after the same report.

The stored format does not change. The reader consumes the same fields in the same order and in the same number. Only the two local arrays now outlive the method. The selector loop, the negative array size on a zero count and its conversion into an `IOException`, and the format block with its conditional three extra strings all stay untouched. The outer catch clauses that rethrow stay as they are.

The comments need care. The file header says `loadTranslations` "fills the strings array and decimalSeparator", which becomes incomplete. The "read the properties (not kept)" label and the sentence claiming none of the property pairs is kept would both become false. I rewrite those to say the pairs are kept and only the selectors are skipped. The comment about a failed load returning an empty string moves with the check into `getTranslation`, where it stays true. "Only the decimal separator is kept" over the format block remains correct, since that refers to the format fields alone.

A test should pin down these cases: a hand-built stream with two properties and an empty selector list, checking the values, the defaults for a missing key, and the numeric parse and its fallback. It should cover a duplicate key resolving to the first pair, and that a null key returns the default without throwing. It should also confirm that translations in the same stream still index correctly and that an out-of-range id still yields `<unknown>`. The static state makes ordering matter. The test should check that a property call made before any translation call still performs the load.

@@ -2,7 +2,8 @@
  * Looks up localized strings by numeric id from a table loaded from a .loc resource on the first
  * call, and keeps the decimal separator read from the same file. getTranslation picks the resource
  * from the microedition.locale property and hands the stream to loadTranslations, which fills the
- * strings array and decimalSeparator.
+ * strings array, the property key/value pairs and decimalSeparator. Properties are looked up by
+ * key through the same lazy load as the strings.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
       private static String[] strings;
 
     /**
+     * Property keys and values from the loaded resource, kept as parallel arrays in file order.
+     */
+    private static String[] propertyKeys;
+    private static String[] propertyValues;
+
+    /**
      * loaded turns true only after a complete read, so a failed load is tried again on the next
      * call.
      */
@@ -29,7 +36,78 @@
         return getTranslation(msgid);
     }
 
+    /**
+     * Returns the value of a property from the loaded .loc resource, or null when the resource
+     * cannot be loaded or holds no property with that key.
+     */
+    public static String getProperty(String key) {
+        return getProperty(key, null);
+    }
+
+    /**
+     * Returns the value of a property from the loaded .loc resource, or defaultValue when the
+     * resource cannot be loaded or holds no property with that key. When a key occurs more than
+     * once, the first pair in the resource wins.
+     */
+    public static String getProperty(String key, String defaultValue) {
+        if (!ensureLoaded()) {
+            return defaultValue;
+        }
+        int index = indexOfProperty(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return propertyValues[index];
+    }
+
+    /**
+     * Returns true when the loaded resource holds a property with that key.
+     */
+    public static boolean hasProperty(String key) {
+        return ensureLoaded() && indexOfProperty(key) >= 0;
+    }
+
+    /**
+     * Returns a property parsed as a decimal int, or defaultValue when it is missing, the
+     * resource cannot be loaded, or the value is not a valid number.
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static final String getTranslation(int msgid)
+    {
+      // A failed load makes this call return an empty string instead of looking up the id.
+      if (!ensureLoaded()) {
+        return "";
+      }
+
+        try
+        {
+        // An id outside the array is reported and yields <unknown>.
+        return strings[msgid];
+        }
+        catch (Exception e)
+        {
+        ErrorReporter.report("error", "de.enough.polish.util.Locale",290, new StringBuffer().append("Locale: no translation for ID ").append(msgid).append(" in ").append(strings == null ? "null" : new StringBuffer().append("").append(strings.length).toString()).toString());
+
+        return "<unknown>";
+        }
+    }
+
+    /**
+     * Loads the translation table and the properties on the first call and returns whether they
+     * are available; a failed load is tried again on the next call.
+     */
+    private static boolean ensureLoaded()
     {
       if (!loaded) {
         try
@@ -71,25 +149,24 @@
           loadFailed = true;
           ErrorReporter.report("error", "de.enough.polish.util.Locale",256, "Unable to load localizations ", e);
         }
-        // A failed load makes this call return an empty string instead of looking up the id.
-        if (loadFailed) {
-          return "";
-        }
       }
-
-        try
-        {
-        // An id outside the array is reported and yields <unknown>.
-        return strings[msgid];
-        }
-        catch (Exception e)
-        {
-        ErrorReporter.report("error", "de.enough.polish.util.Locale",290, new StringBuffer().append("Locale: no translation for ID ").append(msgid).append(" in ").append(strings == null ? "null" : new StringBuffer().append("").append(strings.length).toString()).toString());
-
-        return "<unknown>";
-        }
-
-
+      return loaded;
+    }
+
+    /**
+     * Returns the index of the first property with that key, or -1 when there is none.
+     */
+    private static int indexOfProperty(String key) {
+        String[] keys = propertyKeys;
+        if (keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -104,9 +181,10 @@
                 texts[i] = in.readUTF();
             }
             strings = texts;
-            // read the properties (not kept):
+            // read the properties, kept as key/value pairs:
             int propCount;
-            // Property pairs and selectors are read only to move past them; none of them is kept.
+            // Property pairs are kept for the property lookups; selectors are read only to move
+            // past them.
             String[] props = new String[propCount = in.readInt()];
             String[] values = new String[propCount];
             for (int i = 0; i < propCount; i++) {
@@ -154,6 +232,9 @@
                 in.readUTF();
             }
 
+            // The properties are published only after the whole resource has been read.
+            propertyKeys = props;
+            propertyValues = values;
             loaded = true;
             loadFailed = false;
 
